The new CICSplex wizard can open for the wrong network. Once a CMAS network has been selected, the action keeps it even when the user moves on to something that is not a network, so the wizard preselects a network the user has left. Selecting an item that sits beneath a network in a tree does not help either, since the network above it is ignored. The preselected network should always follow the current selection: a selected network as today, otherwise the network all selected tree items belong to, and nothing when there is no single answer.

The action holds one piece of state, cmasNetwork, and selectionChanged is where it gets its value. Today that method assigns the field only when the selection is structured and its first element is a CMASNetwork. In every other case the assignment is skipped, and the old comment says as much for other selection types. Nothing in the method ever sets the field back to null, so the last network seen outlives the selection it came from.

That matters because run passes the recorded network to the wizard twice, as a constructor argument and as the initial selection. A stale value is therefore not a cosmetic slip. The user sees the wizard open with a network already chosen, has every reason to believe it reflects what was just clicked, and may create the CICSplex in the wrong place.

Take a concrete sequence. The user selects network A, then an item X that is not a network. Under the present lines the first call stores A, and the second finds that X fails the instanceof test and leaves A in place, so the wizard opens for A. If X actually sits beneath network B, the result is worse than having no preselection. With the new lines the second call first clears the field, then looks at where X sits. A tree path of root, B, X is walked from X upwards and yields B. If X comes from a flat list instead, the field stays null.

Clearing alone would cure the staleness, but it would throw away information the selection already carries. A tree viewer normally hands over an ITreeSelection, whose paths name every ancestor of each selected element. Reading the network from there needs no knowledge of the model beyond CMASNetwork itself. The alternative is to ask the selected object for its parent, which would tie this class to the various model types and their accessors. The path also describes the tree the user is looking at, which is the relationship they have in mind when they pick an item.

I keep the existing rule first: when the first element is a CMASNetwork, it wins, whatever else is selected. Anyone who selects a network directly gets the same network as before. The tree lookup only runs when that test fails, so it covers only selections for which the old code recorded nothing new.

Several selected items raise the question of ambiguity. Two items under A should give A, but one under A and one under B have no honest answer, and taking whichever comes first would be a guess that looks like a decision. So the helper returns null as soon as a path has no network or its network differs from the one found so far. The walk includes the selected element itself, which means an item under A selected together with A also gives A. If networks were ever nested in a path, the nearest one to the selected element is taken. I compare with equals, so the check follows whatever equality the model defines.

The remaining cases fall out of the same structure. An empty tree selection has no paths, so the loop never runs and the result is null. A text selection, or any other type that is not structured, now clears the field rather than preserving it, which is a deliberate change. A null network is already an expected state, since the field is documented as optional. The setEnabled call at the end of selectionChanged is a separate matter, and I leave it alone.

The file's opening comment and the field's description both speak of the selected network, which would no longer be accurate when the network is found above the selected item, so both need new wording. Whether the menu entry is offered on items beneath a network depends on how the contribution is registered, and that still has to be checked. If it is limited to networks, the reset still does no harm and the lookup simply waits until the entry is offered more widely.

A test should call selectionChanged repeatedly on one instance, because the fault only shows across calls. It should pin down that A followed by an unrelated flat item leaves no network, that A followed by an item beneath B gives B, that items under A and B together give none, and that a directly selected first network is still the one used. An empty selection and a text selection after A should both end with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Object contribution that opens the new CICSplex wizard without blocking. selectionChanged
- * records the first selected element when it is a CMASNetwork, and run passes that network to the
- * wizard both as a constructor argument and as the initial selection.
+ * records the network of the current selection: the first selected element when it is a
+ * CMASNetwork, otherwise the one network that encloses every selected tree element, or none. run
+ * passes that network to the wizard both as a constructor argument and as the initial selection.
  */
 package com.ibm.cics.cda.ui.actions;
 
@@ -15,7 +16,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,7 +34,7 @@
 	private static final Logger logger = Logger.getLogger(NewCICSplexAction.class.getPackage().getName());
 
 	/**
-	 * The selected cmas network object (optional)
+	 * The cmas network that the current selection is or belongs to (optional)
 	 */
 	private CMASNetwork cmasNetwork;
 
@@ -57,18 +60,47 @@
 		wd.open();
 	}
 
+	/**
+	 * Returns the network that all the given tree paths lead through, or null if a path has no
+	 * network or the paths belong to different networks.
+	 */
+	private CMASNetwork findEnclosingNetwork(TreePath[] paths) {
+		CMASNetwork enclosingNetwork = null;
+		for (TreePath path : paths) {
+			CMASNetwork pathNetwork = null;
+			// Walk up from the selected element so that the nearest network is found first.
+			for (int i = path.getSegmentCount() - 1; i >= 0 && pathNetwork == null; i--) {
+				Object segment = path.getSegment(i);
+				if(segment instanceof CMASNetwork){
+					pathNetwork = (CMASNetwork) segment;
+				}
+			}
+			if(pathNetwork == null){
+				return null;
+			}
+			if(enclosingNetwork != null && !enclosingNetwork.equals(pathNetwork)){
+				return null;
+			}
+			enclosingNetwork = pathNetwork;
+		}
+		return enclosingNetwork;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IObjectActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		Debug.enter(logger, this.getClass().getName(), "selectionChanged", action, selection); //$NON-NLS-1$
-		// Only the first element of a structured selection is checked; any other selection type
-		// leaves cmasNetwork unchanged.
+		// Start afresh on every change so that no network is carried over from an earlier
+		// selection. A network selected first wins; otherwise the tree paths are searched.
+		cmasNetwork = null;
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection iss = (IStructuredSelection)selection;
 			Object selectedObject = iss.getFirstElement();
 			if(selectedObject instanceof CMASNetwork){
 				cmasNetwork=(CMASNetwork) selectedObject;
+			} else if(selection instanceof ITreeSelection){
+				cmasNetwork = findEnclosingNetwork(((ITreeSelection) selection).getPaths());
 			}
 		}
 		setEnabled(false);
